The notice-task test on My points says that publishing a notice is what completes the task, but it cannot catch the cases that would break that claim. If the task were credited as soon as the notice flow opens, the test would still pass, because it only looks at the balance after publishing. Its final row checks only need the new label to appear somewhere in the row, so a row that still shows the old reward next to "已领取" also passes. The test should fail in both cases. The same strictness should apply to the homework row.

The test opens My points and waits for the sign-in balance of "5". It then looks up the "发布一条通知" row and asserts that its visible texts are exactly the title and "+10积分". It walks the notice flow through the type list, the three steps and the recipient pickers, and publishes. At the end it waits for "15" and calls Screens.rowShows for the notice row with "已领取" and for the homework row with "+10积分".

The first weakness is the order of events. The test reads the balance twice: once at "5" right after opening My points, and once at "15" after the last step finishes. Nothing is checked between those two points. If the server or the My points screen credited the task when the row is tapped, or when the first step loads, the balance would already be 15 before publishing. The wait for "15" would then pass at once. The header comment and the closing comment both say the change comes from publishing, yet the test would pass just as well if it came from the row click.

The second weakness is that the closing checks are looser than the opening one. rowShows, as used here, names one text that the row must show. It probably passes as soon as that text is present among the row's texts. Suppose the adapter binds the claimed state by adding "已领取" but forgets to hide the reward label. The row's texts would then read ["发布一条通知", "+10积分", "已领取"]. rowShows for "已领取" accepts that row. The opening check, an exact assertEquals on Screens.texts, would reject it. The homework row has the mirror case: a row reading ["布置一次作业", "+10积分", "已领取"] would pass rowShows for "+10积分".

My fix has several parts. Before tapping btn_finish, I check that the balance still reads "5" and that the notice row still reads exactly its title and "+10积分". Screens.shows probably waits for the wanted text and fails if it never appears. If the task had been credited early, the check would either time out on "15" or fail on a row already reading "已领取". Either way the test now separates "published, then credited" from "credited somewhere along the way".

For the closing checks I keep the rowShows calls, because they are what waits for the row to change after publishing. After each one I add an exact assertEquals of the row's texts against the title and the expected status. Since the same two steps are needed five times, I pull them into one private static helper in the test class. It takes the decor view, the title and the status, calls rowShows, then compares Screens.texts of the row found by Screens.row. It declares throws Exception, like the test method that calls it. Screens.row and Screens.texts are already used this way at the top of the test, so the helper calls nothing new.

I considered replacing rowShows with a Wait.waitFor on the exact text list, since Wait.waitFor takes a boolean supplier, as last::isFinishing shows. That would put a Screens.row lookup inside the polled condition. That lookup probably fails or waits on its own when the row is missing, which would make the polling behave unpredictably. Waiting with rowShows and then asserting exactly keeps the waiting in the helper that is built for it. It also drops no check: every rowShows that exists today still runs.

The opening check also goes through the helper. I keep the task variable, because the row is still clicked. I also check the homework row up front with "+10积分". The final homework check then compares against a known starting state: it must read the same before and after, showing that publishing a notice touches only the notice task.

A smaller gap sits in the middle of the flow. After the class picker and the recipient screen return their results with Screens.returnTo, nothing confirms that the first step received the chosen class. If that result were lost, the later steps might still proceed. The final checks would then describe a notice whose recipient the test never controlled. I add a lookup of the "一年级" row in the first step's rcv_object, the same list whose add tile the test taps at position 0. The chosen classes are probably listed there next to that tile, and Screens.row probably fails when the wanted row never appears. This pins down that the results really travelled back up both levels.

Edge cases follow from the window the test runs in. Screens.row reads only laid-out children, and the class-level qualifier gives a tall window so the task rows are laid out. The new reads of the My points rows happen while that screen sits under the notice steps. The existing closing checks already read the same decor view in that state, so the rows should be available, though this should still be checked the first time the test runs. The balance check before publishing uses the same screen variable that the rest of the test uses.

Comments need updating too. The file header says the test waits for the balance and task rows to change once the notice is out. It should also say the test confirms they have not changed before then. The closing comment should say that the rows must now show exactly their title and status.

Two examples show the effect. If the row click credits the task early, the old lines pass: "5" at the start, "15" at the end. The new lines fail at the "5" check before btn_finish. If the claimed row keeps its reward label, reading ["发布一条通知", "+10积分", "已领取"], the old rowShows passes and the new exact assertion fails, reporting both lists. A correct screen, with ["发布一条通知", "已领取"] and ["布置一次作业", "+10积分"] at the end, passes both the old and the new versions.

@@ -1,8 +1,9 @@
 /*
  * Follows the My points notice task through the whole notice flow: the task row, the notice types,
  * the recipient pickers, the three steps of the notice, then publishing. The My points screen
- * stays open underneath, and the test waits for its balance and task rows to change once the
- * notice is out. Picker screens are handed back to their callers with Screens.returnTo, so their
+ * stays open underneath, and the test checks that its balance and task rows have not changed just
+ * before publishing, then waits for them to change once the notice is out and checks each task
+ * row's exact texts. Picker screens are handed back to their callers with Screens.returnTo, so their
  * results reach the screens that started them, as on a device.
  */
 package rt.myschool.integral;
@@ -58,9 +59,12 @@
         Screens.shows(screen, R.id.tv_jifennum, "5");
         // Rows are read only from the laid-out children, and the tall window set on the class lets
         // the task list lay out the wanted row.
+        // The row must show exactly its title and its reward, with no other visible text.
+        assertTaskRow(screen, "发布一条通知", "+10积分");
+        // The homework task starts out the same way, so the end of the test can tell that
+        // publishing a notice left it alone.
+        assertTaskRow(screen, "布置一次作业", "+10积分");
         View task = Screens.row(screen, R.id.rcv_task, "发布一条通知");
-        // The row must show exactly its title and its reward, with no other visible text.
-        assertEquals(Arrays.asList("发布一条通知", "+10积分"), Screens.texts(task));
 
         Screens.click(task);
         NoticeTypeActivity types = Screens.next(points, NoticeTypeActivity.class);
@@ -87,6 +91,9 @@
         // screen to the first step, each child being destroyed after.
         Screens.returnTo(classes, who);
         Screens.returnTo(who, first);
+        // The chosen class must have reached the first step; if the results were lost on the way
+        // back, the notice published below would not be the one this test set up.
+        Screens.row(first.getWindow().getDecorView(), R.id.rcv_object, "一年级");
         Screens.click(first.findViewById(R.id.next_step));
         SendNoticeSecActivity second = Screens.next(first, SendNoticeSecActivity.class);
         Screens.settle();
@@ -94,6 +101,11 @@
         SendNoticeThrActivity last = Screens.next(second, SendNoticeThrActivity.class);
         ((EditText) last.findViewById(R.id.et_title)).setText("Sports day");
         ((EditText) last.findViewById(R.id.et_content)).setText("Bring trainers.");
+        // Nothing in the flow so far may award the task: the balance is still the sign-in's 5 and
+        // the task still offers its reward, so the change awaited below can only come from
+        // publishing.
+        Screens.shows(screen, R.id.tv_jifennum, "5");
+        assertTaskRow(screen, "发布一条通知", "+10积分");
         Screens.click(last.findViewById(R.id.btn_finish));
         // The last step finishes itself once publishing succeeds, which is the signal to go on.
         Wait.waitFor(last::isFinishing);
@@ -101,8 +113,18 @@
         // My points hears of the published notice
         Screens.shows(screen, R.id.tv_jifennum, "15");
         // The balance awaited above is 5 from the sign-in plus the task's 10, giving 15. The
-        // notice task now reads as claimed, while the homework task still offers its 10 points.
-        Screens.rowShows(screen, R.id.rcv_task, "发布一条通知", "已领取");
-        Screens.rowShows(screen, R.id.rcv_task, "布置一次作业", "+10积分");
+        // notice task now reads exactly as claimed, with its reward gone, while the homework task
+        // still shows exactly its title and its 10 points.
+        assertTaskRow(screen, "发布一条通知", "已领取");
+        assertTaskRow(screen, "布置一次作业", "+10积分");
+    }
+
+    /**
+     * Waits until the task row titled title shows status, then checks that the row shows exactly
+     * its title and that status, so a stale reward or a second label left beside the new one fails.
+     */
+    private static void assertTaskRow(View screen, String title, String status) throws Exception {
+        Screens.rowShows(screen, R.id.rcv_task, title, status);
+        assertEquals(Arrays.asList(title, status), Screens.texts(Screens.row(screen, R.id.rcv_task, title)));
     }
 }
